The phone entry on the channel binding screen loses track of the number being typed. The send button stays enabled after a valid number is shortened, and it can be tapped again while the bind check is still running. A late answer is applied even if the number has changed since. The clear icon appears but does nothing when tapped.

Once the number has been edited, send should be available only when that number is valid, is not being checked and was not just reported as bound. Answers for an earlier number should be ignored. The clear icon should empty the field and bring the keyboard back.

The watcher on `et_phone` does all its validation inside `if (phone.length >= 11)`, and that is also the only place where it sets `isEnabled` on `tv_send_code`. The button therefore remembers the last long input rather than the current one. Once a valid number has enabled it, shorter input never reaches the line that could disable it again.

The second gap is the time between tapping send and the server's answer. `checkPhoneNumBindThirdParty` starts the request and leaves the button alone. The only brake on a second tap is `ZhiZheUtils.isFastClick()`, which by its name probably covers just a short interval. On a slow network a user can start two checks, and two `false` answers would call `startToCheckCodeAndLogin` twice.

The same request also captures `phone` when send is tapped, while the field stays editable. If the user corrects a digit before the answer arrives, `onNext` still acts on the old number. It either shows "该手机号已被绑定" about a number that is no longer in the field, or opens verification for a number the user has just replaced. The second outcome is worse, because the user moves on with the wrong phone.

The clear icon is a smaller gap with the same root. The watcher toggles the visibility of `iv_phone_clear`, but I find no click listener for it in this screen, so it promises an action it does not perform. It also matters more than it seems, because a valid number hides the keyboard and clears focus. Someone who wants a different number then has to tap into the field and delete by hand.

All of these come from having no record of what is known about the current number, so I want one explicit state instead of several separate fixes. A small private enum, `PhoneState`, is enough: `INVALID` for input that is too short or wrong, `READY`, `CHECKING`, and `BOUND` once the server has reported the number as taken. `updatePhoneState` becomes the only function that writes the button's enabled flag, and only `READY` enables it. A couple of booleans would also work, but they allow combinations that make no sense, such as checking and bound together.

Late answers need more than a comparison of phone strings. If the user changes a digit during a check, changes it back and sends again, two requests run for the same text and both answers would match. So I use a counter, `mCheckId`, which goes up whenever the number changes and whenever a check starts. `onNext` compares the id it captured with the current one and returns if they differ. The alternative of locking the field during the check would be simpler, but it would make the user wait for a request whose result they no longer want.

The button also has to come back when a check fails, otherwise one network error would leave it disabled until the number is edited. I put `doFinally` after `BaseRxJava.io_main()`, so it covers completion, error and disposal without overriding the error handling in `BaseSubscriber`. By its name, `io_main` probably delivers on the main thread, which touching the button requires and which the existing toast in `onNext` needs as well. `onCheckFinished` restores `READY` only if the id is still current and the state is still `CHECKING`, so it undoes neither a newer check nor a `BOUND` result.

Take "13800138000", assuming `Utils.checkPhone` accepts it, and then delete the last digit. Under the present lines the full number enables the button, and the remaining "1380013800" has 10 characters, so the length condition is false and the button stays enabled. Under the new lines the first input gives `READY`. The second is a different number, so `mCheckId` goes up, `checkPhone` is false, the state becomes `INVALID` and the button is disabled. No error toast appears, because the toast still needs at least 11 characters.

Now take the same number, tap send, and change the last digit to 1 before the answer comes. Today an answer of `false` opens verification with "13800138000". With the new code, sending might set the id to 12, for example, and the change of number then raises it, so the captured 12 no longer matches and `onNext` returns early. The button already follows "13800138001" by then. An error from the outdated request can probably still produce a message through `BaseSubscriber`, and I accept that because it describes the connection and not the number.

Surrounding spaces need care. The present watcher trims before validating, yet it repeats the whole validation on every text event, so adding a space after a wrong number shows "手机号错误" again. I keep the trimmed value in `mLastPhone` and stop when it has not changed. That removes the repeated toast, and it keeps a running check valid when only spaces are added. The icon's visibility has to be updated before that early exit, since it depends on the raw length and must still react to input made only of spaces.

I do not force the button's state when the screen opens. Its starting value comes from the layout, and the click handler has its own branch for empty input, as its comment says. If the layout leaves the button enabled, that prompt still works on an untouched field. From the first real change of the number onwards, the state decides. The tap handler also keeps its own format check, so a tap does not rely on the watcher having run.

For `BOUND`, sending the identical text again would probably only bring the same answer, so the button stays off until the number changes. I do not keep a list of rejected numbers: retyping the same one gives `READY` and a new check. That leaves a way forward if the binding has been removed in the meantime.

Clearing the field goes through the normal watcher, so `setText("")` hides the icon, invalidates a running check and disables the button without extra code. `clearPhone` then requests focus and asks `InputMethodManager` to show the keyboard, because a valid number has just dismissed both. I leave out the fast-click guard here, since clearing twice is harmless and the guard may share its timing with the send button. The three views become lazy properties, which are looked up on first use, so the base class still has to call `setListener` after the layout is set, as it does for the present lookups. `LoginActivity` and `BaseLoginActivity` start this screen by its class, and nothing about that launch changes.

Tests should pin down the transitions. A valid number enables send, and removing one digit disables it. A tap disables send until the answer, and a failed request enables it again. An answer of `true` shows the toast and keeps send disabled until the number changes. An answer that arrives after a change of number neither shows the toast nor opens verification, including the case where the original digits are typed back. Finally, tapping the clear icon leaves the field empty and focused, with the icon hidden.

@@ -4,12 +4,16 @@
  * the server, and only if it is not yet bound does this screen open
  * ChannelCheckCodeAndLoginActivity for a result, passing the profile, phone and channel type. A
  * RESULT_OK reply with a login bean is saved through UserUtil, and this screen then finishes.
+ * Once the number has been edited, send is enabled only while that number is valid, is not being
+ * checked and has not just been reported as bound.
  */
 package com.alreno.zhizhe.mainmine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +37,28 @@
  */
 class ChannelRegisterBindPhoneActivity : BaseActivity(), IBasePresenter {
     /**
+     * What is known about the number in the phone field. INVALID covers input that is too short or
+     * wrong, CHECKING means the server is being asked, BOUND means it reported the number as taken.
+     */
+    private enum class PhoneState { INVALID, READY, CHECKING, BOUND }
+
+    /**
      * Request code that ties the launch of the verification screen to the branch in
      * onActivityResult.
      */
     private val mRequestCode = 88
     private var mBean: RequestThirdPartyBean? = null
     private var channelType = 0
+
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val tvSendCode by lazy { findViewById<TextView>(R.id.tv_send_code) }
+    private val ivPhoneClear by lazy { findViewById<ImageView>(R.id.iv_phone_clear) }
+
+    private var phoneState = PhoneState.INVALID
+    // The trimmed number that phoneState was last worked out for.
+    private var mLastPhone = ""
+    // Goes up with every new number and every new check, so that a late answer can be recognised.
+    private var mCheckId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +86,11 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
+        ivPhoneClear.setOnClickListener { clearPhone() }
+        tvSendCode.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             Utils.closeInputMethod(this)
-            val mPhone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val phone = mPhone.trim()
+            val phone = currentPhone()
             val checkPhone = Utils.checkPhone(phone)
 
             // Empty input is tested first so that it gets its own prompt before the format check.
@@ -82,43 +102,83 @@
                 toastShow("手机号错误")
             }
         }
-        findViewById<EditText>(R.id.et_phone).afterTextChanged {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            // Checks run only once 11 or more characters are entered, so shorter input leaves the
-            // send button as it was. A valid number hides the keyboard and clears focus, and the
-            // button's enabled state follows the check result.
-            if (phone.length >= 11) {
-                val checkPhone = Utils.checkPhone(phone)
-                if (checkPhone) {
-                    Utils.closeInputMethod(findViewById<EditText>(R.id.et_phone))
-                    findViewById<EditText>(R.id.et_phone).clearFocus()
-                } else {
-                    toastShow("手机号错误")
-                }
-                findViewById<TextView>(R.id.tv_send_code).isEnabled = checkPhone
-            }
-            // The clear icon depends on the raw, untrimmed length, so input made only of spaces
-            // still shows it.
-            findViewById<ImageView>(R.id.iv_phone_clear).visibility =
-                if (findViewById<EditText>(R.id.et_phone).length() == 0) View.GONE else View.VISIBLE
-        }
-
+        etPhone.afterTextChanged { onPhoneChanged() }
+    }
+
+    private fun currentPhone(): String = etPhone.text.toString().trim()
+
+    /**
+     * 手机号变化后重新判断状态
+     */
+    private fun onPhoneChanged() {
+        // The clear icon depends on the raw, untrimmed length, so input made only of spaces still
+        // shows it.
+        ivPhoneClear.visibility = if (etPhone.length() == 0) View.GONE else View.VISIBLE
+
+        val phone = currentPhone()
+        // Surrounding spaces do not make a new number, so a running check stays valid.
+        if (phone == mLastPhone) return
+        mLastPhone = phone
+        mCheckId++
+
+        // Shorter input is not reported as an error, because the user is still typing. A valid
+        // number hides the keyboard and clears focus.
+        val checkPhone = phone.length >= 11 && Utils.checkPhone(phone)
+        updatePhoneState(if (checkPhone) PhoneState.READY else PhoneState.INVALID)
+        if (checkPhone) {
+            Utils.closeInputMethod(etPhone)
+            etPhone.clearFocus()
+        } else if (phone.length >= 11) {
+            toastShow("手机号错误")
+        }
+    }
+
+    private fun updatePhoneState(state: PhoneState) {
+        phoneState = state
+        tvSendCode.isEnabled = state == PhoneState.READY
+    }
+
+    /**
+     * 清空手机号并重新弹出键盘
+     */
+    private fun clearPhone() {
+        etPhone.setText("")
+        etPhone.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 校验请求结束(成功、失败或取消)后恢复发送按钮
+     */
+    private fun onCheckFinished(checkId: Int) {
+        // A newer number or check, or a BOUND answer, has already set the state it needs.
+        if (checkId == mCheckId && phoneState == PhoneState.CHECKING) {
+            updatePhoneState(PhoneState.READY)
+        }
     }
 
     /**
      * 判断手机号是否已绑定第三方账号
      */
     private fun checkPhoneNumBindThirdParty(phone: String, channelType: Int) {
+        val checkId = ++mCheckId
+        updatePhoneState(PhoneState.CHECKING)
         mDisposable = AppClient.getAPIService()
                 .checkPhoneNumBindThirdParty(phone, channelType)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { onCheckFinished(checkId) }
                 .subscribeWith(object : BaseSubscriber<Boolean>(this) {
 
                     override fun onNext(data: Boolean) {
+                        // The number has changed since this check started, so the answer is not
+                        // about the number in the field.
+                        if (checkId != mCheckId) return
                         // true means the number is already bound, so the user stays here. false
                         // moves on to SMS verification.
                         if (data) {
+                            updatePhoneState(PhoneState.BOUND)
                             toastShow("该手机号已被绑定")
                         } else {
                             startToCheckCodeAndLogin(phone)
